The tracker can answer the same question two ways. Whether the state is set comes from a stored count, while which ids set it comes from a stored mask, and nothing brings the two back together once they differ. The state can then stay on with no id able to clear it. Setter id 31 causes this by itself: it is never recognised as set, each repeated add counts again, and removal does nothing. Make all answers and the logged mask agree for ids 0 to 31, and let later adds and removes repair a wrong stored count. Keep both preferences and their keys.

The tracker keeps two integers per tag, a count and a bit mask, and different methods trust different ones. isStateSetBy looks at the mask, while isStateSet and getSetterCount read the count. As long as both integers move together this is harmless, but nothing enforces that. The count is simply incremented or decremented from whatever value was stored before, so an error in it is carried forward by every later add and remove.

There are two ways for them to part. The first is in the order of writes: addSetter and removeSetter write the count, then the mask, as separate preferences. If the process ends between the two, or only one value survives, the pair is inconsistent. I can't say from here how the configuration manager persists values, so how often that happens still has to be checked, but the tracker has no recovery if it does.

The second way needs no interruption at all. isStateSetBy tests whether the AND of the bit and the mask is greater than 0. For id 31 the bit is the sign bit of an int, so the AND is negative and the answer is false even when the bit is there. The mask has room for 32 ids, and the last one doesn't work.

Take an empty tag and id 31 under the present code. The first add stores count 1 and mask -2147483648. A second add asks isStateSetBy, gets false, and stores count 2 with the same mask. removeSetter(31) asks the same question, gets false, and changes nothing. isStateSet then sees 2 > 0 and reports the state as set, with no call for that id that can turn it off.

With the new code the first add stores the same mask and a count of 1. The second finds the bit, because the comparison becomes != 0, and writes nothing since the count already matches. The remove clears the bit, stores mask 0 and count 0, and isStateSet returns false. Ids 0 to 30 never touch the sign bit, so for them the two comparisons give the same result.

Fixing the comparison alone would leave the drift problem, and also any inflated count that is already stored. Suppose a tag holds count 1 and mask 0 because the mask write for id 2 never landed. Today isStateSet is true, removeSetter(2) is a no-op, and adding then removing id 2 goes to count 2 and back to 1. The state is stuck on. The opposite pair, count 0 with mask 4, reports the state as off while isStateSetBy(2) is true, and removing id 2 then stores a count of -1.

So one of the two has to be the authority, and it can only be the mask. A count can be computed from a mask with Integer.bitCount, but a count says nothing about which ids it stands for. I make getSetterCount return the number of bits in the mask and isStateSet test the mask against 0. In the first broken pair above, the state then reads as off with zero setters; in the second it reads as on with one. Both match what isStateSetBy says for each id.

The tempting next step is to drop the count preference, since nothing in the tracker needs it for an answer any more. I don't want to do that. The key is saved data, and other code may read it directly; whether any does is something to check, but keeping it costs one comparison per change. So it stays as a stored copy under the same key, and a small private method compares it with the bit count and writes it only when they differ.

Calling that method at the end of both addSetter and removeSetter, whether or not the id's bit changed, is what gives the repair. With count 1 and mask 0, removeSetter(2) still finds nothing to remove, but it now writes count 0. When the pair is already in step, a repeated add or a needless remove writes nothing, exactly as today. I considered repairing on read instead, inside isStateSet, but a query that writes preferences would be a surprise, and the reads are already correct without it.

The order of the two writes flips: mask first, count second. With the mask as the authority, an interruption between them leaves a correct state and a stale copy, which the next add or remove puts right. In the old order an interruption would lose the mask change itself. A test that checks the order of writes on a mocked configuration manager would notice this, and so would one that stubs only the count key and expects isStateSet to be true. Such stubs should move to the ids key.

The log line needs attention too, because id 31 becomes usable. Integer.toString with radix 2 treats the mask as signed. For ids 0 and 31 the mask is -2147483647, which prints as a minus sign followed by 31 ones, which looks like nearly every id is set. Integer.toBinaryString prints a 1, thirty zeros and a 1. For masks without the sign bit the text is identical, so ids 1 and 3 still print as 1010. The radix check and the null check around the old conversion serve no purpose after that, and the CharsKt import goes with them.

I leave ids outside 0 to 31 as they behave now. The shift uses only the low five bits, so id 32 shares a bit with id 0, and no reading of one int mask can separate them. Rejecting such ids would introduce an exception that callers don't expect today, so I only write the range down next to the mask. Overlapping adds from several threads are likewise a separate matter: each change is still a read followed by a write, and I don't claim otherwise.

For callers the signatures stay the same. DeferralTracker extends this class and goes through super.addSetter, super.removeSetter and super.isStateSet, all of which compile as before and give the same answers whenever the stored pair was in step. The differences it can see are limited to id 31 and to tags whose count had already drifted. In the latter case a state that was stuck on turns off at the next read, without any migration.

Tests should pin down the id 31 cycle first: add twice, expect a count of 1, remove once, expect the state to be off and both preferences to be 0. Next come the two drifted pairs, seeded directly into the preferences, checking isStateSet and getSetterCount before any change and the stored count after one add or remove. One more case should confirm that a repeated add on a consistent pair performs no preference write, and another that an ordinary sequence with ids 1 and 3 ends with mask 10 and count 2 under the existing keys.

@@ -1,8 +1,10 @@
 /*
  * Records which setter ids have turned one state on, using two integer preferences keyed by the
- * tracking tag: a count and a bit mask. addSetter and removeSetter read both values, change them
- * only when the id's bit is absent or present respectively, write them back and log the result.
- * isStateSet reads only the count. Instances cache nothing, so trackers built with the same tag
+ * tracking tag: a count and a bit mask. The mask decides everything: whether the state is set,
+ * which ids set it and how many there are. The count is a stored copy of the number of bits in the
+ * mask, and no question about the state is answered from it. addSetter and removeSetter change the
+ * mask only when the id's bit is absent or present respectively, bring a count that has drifted
+ * back in step and log the result. Instances cache nothing, so trackers built with the same tag
  * and configuration manager see each other's changes.
  */
 package app.deferral.tracking;
@@ -14,7 +16,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public class SingleStateTracker {
    public final String trackingUserTag;
@@ -24,34 +25,35 @@
       new SingleStateTracker.Companion(null);
    }
 
-   // Each setter id owns one bit of the stored id mask.
+   // Each setter id owns one bit of the stored id mask, so ids run from 0 to 31. The shift uses only
+   // the low five bits of the id, which means that id 32 would land on the bit of id 0.
    @VisibleForTesting(
       otherwise = 4
    )
    public final boolean isStateSetBy(int setterId) {
       int setterIds = this.getSetterIds();
       // For setter id 2 the bit is 0b100, so with stored ids 0b101 the AND gives 4 and the result
-      // is true.
-      return (1 << setterId & setterIds) > 0;
+      // is true. Id 31 owns the sign bit, so its AND is negative when the bit is present. That is
+      // why this tests for "not 0" and not for "greater than 0".
+      return (1 << setterId & setterIds) != 0;
    }
 
    @VisibleForTesting(
       otherwise = 4
    )
    public final void addSetter(int newSetterId) {
-      int settingCount = this.getSetterCount();
       int setterIds = this.getSetterIds();
-      // A repeated add for the same id leaves both stored values unchanged, but it still logs the
-      // current count and mask.
+      // A repeated add for the same id leaves the mask unchanged, but it still puts a drifted count
+      // right and logs the current count and mask.
       if (!this.isStateSetBy(newSetterId)) {
-         ++settingCount;
          setterIds |= 1 << newSetterId;
-         // The count and the mask are two separate preferences, written one after the other, count
-         // first.
-         this.configurationManager.setIntPrefAlt(this.getCountKey(), settingCount);
+         // The mask and the count are two separate preferences. The mask goes first, because it
+         // alone decides the state. If the count write is lost, the next add or remove repeats it.
          this.configurationManager.setIntPrefAlt(this.getIdsKey(), setterIds);
          Logger.info("SingleStateTracker", "Adding setter for " + this.trackingUserTag);
       }
+
+      int settingCount = this.syncStoredCount(setterIds);
 
       this.logCount(String.valueOf(this.trackingUserTag), settingCount, setterIds);
    }
@@ -60,17 +62,17 @@
       otherwise = 4
    )
    public final void removeSetter(int oldSetterId) {
-      int settingCount = this.getSetterCount();
       int setterIds = this.getSetterIds();
-      // Removing an id that was never added, or removing it twice, leaves the count and the mask
-      // unchanged.
+      // Removing an id that was never added, or removing it twice, leaves the mask unchanged, but a
+      // drifted count is put right here too.
       if (this.isStateSetBy(oldSetterId)) {
-         --settingCount;
          setterIds &= ~(1 << oldSetterId);
-         this.configurationManager.setIntPrefAlt(this.getCountKey(), settingCount);
+         // As in addSetter, the mask is written before the count.
          this.configurationManager.setIntPrefAlt(this.getIdsKey(), setterIds);
          Logger.info("SingleStateTracker", "Removing setter for " + this.trackingUserTag);
       }
+
+      int settingCount = this.syncStoredCount(setterIds);
 
       this.logCount(String.valueOf(this.trackingUserTag), settingCount, setterIds);
    }
@@ -79,14 +81,16 @@
       otherwise = 4
    )
    public final int getSetterCount() {
-      // A missing preference reads as 0, so a new tag starts with no setters.
-      return this.configurationManager.getIntPrefOrDefault(this.getCountKey(), 0);
+      // This counts the bits of the mask and does not read the stored count, so it always agrees
+      // with isStateSetBy and isStateSet.
+      return Integer.bitCount(this.getSetterIds());
    }
 
    @VisibleForTesting(
       otherwise = 4
    )
    public final int getSetterIds() {
+      // A missing preference reads as 0, so a new tag starts with no setters.
       return this.configurationManager.getIntPrefOrDefault(this.getIdsKey(), 0);
    }
 
@@ -94,9 +98,28 @@
       otherwise = 4
    )
    public final boolean isStateSet() {
-      // This decides from the count alone and ignores the mask, so the count and the mask have to
-      // stay in step for the result to match the ids.
-      return this.configurationManager.getIntPrefOrDefault(this.getCountKey(), 0) > 0;
+      // This decides from the mask alone. A stored count that is too high or too low does not change
+      // the result, so the state is set exactly when some id still holds it.
+      return this.getSetterIds() != 0;
+   }
+
+   /**
+    * Brings the stored count in step with the given mask and returns the number of ids in the mask.
+    * The count is written only when it differs, so a call that finds both preferences in step
+    * writes nothing.
+    *
+    * The stored count can be wrong when only one of the two preferences was saved, or when it was
+    * saved while repeated adds of setter id 31 were still counted each time. For example, a stored
+    * count of 2 with only the bit of id 31 in the mask is corrected to 1.
+    */
+   private int syncStoredCount(int setterIds) {
+      int settingCount = Integer.bitCount(setterIds);
+      int storedCount = this.configurationManager.getIntPrefOrDefault(this.getCountKey(), 0);
+      if (storedCount != settingCount) {
+         this.configurationManager.setIntPrefAlt(this.getCountKey(), settingCount);
+      }
+
+      return settingCount;
    }
 
    public final ConfigurationManager getConfigurationManager() {
@@ -111,19 +134,17 @@
       logString.append(count);
       logString.append(" ids: ");
       // The mask is logged in base 2. For example, ids 1 and 3 give mask 10, which prints as
-      // "1010".
-      int radix = 2;
-      CharsKt.checkRadix(radix);
-      String binaryIds = Integer.toString(id, radix);
-      Intrinsics.checkExpressionValueIsNotNull(binaryIds, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-      logString.append(binaryIds);
+      // "1010". The mask is printed as unsigned bits, so id 31 shows as a leading 1 and not as a
+      // minus sign.
+      logString.append(Integer.toBinaryString(id));
       String message = logString.toString();
       Logger.info("SingleStateTracker", message);
    }
 
    /**
     * For the tag "DeferralTracking.Beacon" the keys are "DeferralTracking.Beacon.Count" and
-    * "DeferralTracking.Beacon.Ids".
+    * "DeferralTracking.Beacon.Ids". The count is kept for anything that reads its key directly; the
+    * tracker itself takes every answer from the ids.
     */
    public final String getCountKey() {
       return this.trackingUserTag + ".Count";
